The points scenario test misses several ways the day's points can go wrong. Only reward 2 is tried twice, so a server that grants reward 10 twice would still pass. The fraction list is read only before the gift, so it is never checked against the guard info afterwards. The sign-in ranking test looks at its first row only, so a refused second sign-in stored as an extra row would slip through. The records are counted, but nothing checks that exactly one of them is a gift. The test should cover each of these so refused requests are seen to leave no trace.

The test walks one user through a day. It creates a tribe, signs in, claims rewards 2 and 10, gives 10 points to the guard, and then reads the state back through four endpoints. Its purpose, as the header comment says, is to follow the day's balance. In practice most of its refusal checks prove only that the refusing call failed, not that it left nothing behind. Several gaps let a broken server pass.

The first gap is the once-a-day rule for claims. Reward 2 is tried before sign-in, granted, and then tried again with code 0 expected. Reward 10 is claimed only once. Today, if the server granted reward 10 twice, no request would ever show it, because the test never makes the second request. I want a repeat claim of 10 right after the first, expecting code 0. I also want one more repeat claim of 2 after reward 10, so that granting 10 cannot reopen 2. Both go in before the first fraction list read. That way the existing checks of 3 for sign-in and 13 for credits also prove that none of the refused claims added anything. I'll extend that comment to say so. The test's own pattern is `assertEquals(0, Net.error(...))`, and it probably fails the test when the request succeeds. Copying that pattern keeps the style and needs no new helper.

The second gap is between the fraction list and the guard info. The comment above `getMineCredits` says the user's credits read 3, "which is 13 less the 10 she gave". The 13 comes from `today.getCredits()`. Yet the fraction list is never read after the gift, so nothing ties the two endpoints together. A server that lowered the guard's view of the balance but left the fraction list at 13 would pass. I'll read `FractionListNetRequestBean` again after the guard checks. It should show sign-in still at 3, since giving points does not touch the sign-in total, and credits at 3. I'll assert the literal 3 rather than comparing against `guard.getMineCredits()` directly. The getters may mix `int` and `Integer`, and passing both to `assertEquals` could be ambiguous at compile time. The literal matches every other assertion in the method anyway.

The third gap is the sign-in ranking. The test asserts only that `getList().get(0).getSigninNum()` is 1. The tribe was created a moment earlier by this user, who is its only member. Suppose the refused second sign-in were still stored as a separate row. Then the list would hold two entries, the first would still read 1, and the test would pass. Asserting that the list has exactly one entry closes that. The comment is updated to say why one entry is expected.

The fourth gap is the points records. The test asserts three records and that the first is a gift of 10. It never checks that the refused second gift left no record. With the size fixed at 3, a server could still store two gift records in place of one of the others and pass. I'll count the records whose `getType()` is 10 by looping over the list and assert that the count is 1. This adds a check without loosening any existing one. The size, the type and the amount of the first record all stay asserted as before. I considered searching for the gift record instead of reading index 0. That would drop the implicit newest-first ordering check, so I'll leave index 0 as it is.

Here is how two broken servers would fare. Say one grants reward 10 on every call. Today the test makes one call, sees 13 credits and passes. With the repeat claim, `Net.error` gets a success where it expects a refusal, and the test fails at that point. Say another lets the second sign-in through as a new ranking row. Today the test reads row 0, sees 1 and passes. With the new check, the list size is 2 where 1 is expected, and the test fails.

Order still matters. The extra claims must come after the first grant of each reward but before the first fraction list read, or the 13 would not prove anything about them. The second fraction list read must come after the gift and the refused gift, so it sees the final balance. The ranking and records checks stay where they are, after everything that could write to them.

I'll also update the header comment. It should say that repeated sign-ins, claims and gifts are refused and must leave no trace, and that the fraction list is read both before and after the gift. That keeps the description true once the new checks are in.

All the new calls use types and methods the test already uses: `GetIntegralNetRequestBean`, `FractionListNetRequestBean`, `getSignin`, `getCredits`, `getList`, `getType`, `size` and `assertEquals`. No import is needed, and nothing outside the test method changes.

@@ -1,9 +1,10 @@
 /*
  * Follows one user's points through a day as a single ordered scenario. Alice creates a tribe,
  * signs in to it, claims the daily rewards numbered 2 and 10, and gives points to the tribe's
- * guard. The totals are then checked through the fraction list, the guard info, the sign-in
- * ranking and the points records. Every request changes the same day's balance, so the assertions
- * only hold in this order.
+ * guard. Repeated sign-ins, claims and gifts are refused and must leave no trace in the day's
+ * points. The totals are then checked through the fraction list (both before and after the gift),
+ * the guard info, the sign-in ranking and the points records. Every request changes the same
+ * day's balance, so the assertions only hold in this order.
  */
 package core_lib.domainbean_model.ReceiveChat;
 
@@ -51,11 +52,15 @@
         assertEquals(0, Net.error(new YIGANGSigninNetRequestBean(tribeID)));
         Net.ok(new GetIntegralNetRequestBean(2));
         assertEquals(0, Net.error(new GetIntegralNetRequestBean(2)));
-        // Reward 10 is claimed separately from reward 2 and succeeds.
+        // Reward 10 is claimed separately from reward 2 and succeeds, but like reward 2 it can
+        // only be claimed once a day, so a second claim is refused with code 0.
         Net.ok(new GetIntegralNetRequestBean(10));
+        assertEquals(0, Net.error(new GetIntegralNetRequestBean(10)));
+        // Granting reward 10 does not reopen reward 2.
+        assertEquals(0, Net.error(new GetIntegralNetRequestBean(2)));
         FractionListNetRespondBean today = Net.ok(new FractionListNetRequestBean());
         // After one sign-in and both claims, the day's totals read 3 for sign-in and 13 in
-        // credits.
+        // credits; none of the refused sign-ins or claims added to them.
         assertEquals(3, today.getSignin());
         assertEquals(13, today.getCredits());
 
@@ -68,13 +73,28 @@
         // Alice's own credits read 3, which is 13 less the 10 she gave.
         assertEquals(3, guard.getMineCredits());
         assertEquals(190, guard.getTodayLaveCredits());
+        // The fraction list agrees with the guard info after the gift: the 10 points leave the
+        // credits, while the day's sign-in total is untouched.
+        FractionListNetRespondBean afterGift = Net.ok(new FractionListNetRequestBean());
+        assertEquals(3, afterGift.getSignin());
+        assertEquals(3, afterGift.getCredits());
         SignInRankListNetRespondBean signIns = Net.ok(new SignInRankListNetRequestBean(0, tribeID));
-        // Alice's single sign-in shows as 1 in the tribe's ranking.
+        // The tribe's only member signed in once: the refused second sign-in adds no row, and the
+        // single sign-in shows as 1 in the tribe's ranking.
+        assertEquals(1, signIns.getList().size());
         assertEquals(1, signIns.getList().get(0).getSigninNum());
         IntegralListNetRespondBean records = Net.ok(new IntegralListNetRequestBean(0));
         assertEquals(3, records.getList().size());
         // a gift shows as record type 10 ("送出的积分"), its amount signed by the list
         assertEquals(10, records.getList().get(0).getType());
         assertEquals(10, records.getList().get(0).getJf());
+        // The refused second gift leaves no record, so exactly one record is a gift.
+        int gifts = 0;
+        for (int i = 0; i < records.getList().size(); i++) {
+            if (records.getList().get(i).getType() == 10) {
+                gifts++;
+            }
+        }
+        assertEquals(1, gifts);
     }
 }
